The device image on the OTA progress screen always takes its natural height, however little room there is between the subtitle and the progress bar. On short screens, or with a tall device image, it can overrun its neighbours instead of fitting the gap. The screen should be able to opt in to an image that keeps its natural height when there is room and shrinks to fit the gap when there is not. Existing uses should look exactly as they do today.

The constraint block links the image's top to the subtitle's bottom and its bottom to the progress bar's top, with a margin of 8 on both sides. Horizontally it spans the two guidelines with fillToConstraints. The height, though, is fixed to Dimension.Companion.getWrapContent(). With wrap-content the vertical links only position the image and never limit its size, so the image is measured at its full intrinsic height whatever the space between the two references.

Take a concrete case. The subtitle's bottom plus 8 and the progress bar's top minus 8 leave 300 of vertical space, and the device image wants 500. With wrap-content the image is still measured at 500. It is then centred on the links and spills about 100 past each end, over the subtitle and over the progress bar. If the image only wants 200, it simply sits in the gap. The first case is the weakness. A screen with less height, or a larger image, gives a layout that overlaps.

The constraint-layout library already has the dimension this needs: Dimension.Companion.getPreferredWrapContent(). It means wrap-content, bounded by the constraints. With it the 500-tall image gets min(500, 300) = 300 and fits the gap exactly, with the same 8 above and below. The 200-tall image still gets 200, as it does today. I prefer this to making the height fillToConstraints. That would stretch a small image to fill any gap and change how the screen looks on tall devices. I also prefer it to reducing the margins, which only moves the problem.

I don't want every current layout to change silently, so the new behaviour is opt-in. I am adding a $shrinkToFit field next to the four captured anchors and references, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Whatever builds this block today, most likely the IndeterminateProgressScreen composable, keeps compiling and gets plain wrap-content. The screen's own entry point, called as IndeterminateProgressScreen(viewModel, composer, 8) from the navigation component, does not change at all. The width line stays fillToConstraints. Only the height becomes conditional, and the comment about the height "following the content" needs to say what happens when the flag is set.

There are a few edge cases. With the flag set and plenty of room, the result is the same as today, so turning it on is safe on large screens. If the gap between subtitle and progress bar collapses to zero or goes negative, preferredWrapContent gives the image no height rather than overlapping. That seems the right failure for a decorative image. The progress bar's block links back to the image's bottom, so a shorter image pulls the bar along with it within the chain. That should still hold, but it is worth checking on a short screen that the progress text below the bar stays in place. One more thing: if the screen remembers this block keyed on the four anchors, the flag should probably join those keys once a caller starts passing it dynamically.

A test should construct the block both ways and apply it to a ConstrainScope. The four-argument form must still set wrap-content height, and the five-argument form with true must set preferred wrap-content. A layout test with a 500-tall image in a 300 gap should show the image at 300 with the flag and at 500 without it.

@@ -21,6 +21,9 @@
    public final ConstrainedLayoutReference $otaProgressBar;
    public final ConstraintLayoutBaseScope.VerticalAnchor $leftGuideline;
    public final ConstraintLayoutBaseScope.VerticalAnchor $rightGuideline;
+   // When true the image may shrink below its natural height so that it never overruns the
+   // subtitle or the progress bar when the gap between them is too small for it.
+   public final boolean $shrinkToFit;
 
    @Override
    public Object invoke(Object receiver) {
@@ -42,16 +45,28 @@
       ComposeCalls.linkTo($this$constrainAs.getEnd(), $rightGuideline, 0.0F);
       // fillToConstraints stretches the width across the gap between the two guidelines. With the
       // guidelines at 10% from each side, that gap is 80% of the layout width, for example 320 of
-      // 400. The height still follows the image's content.
+      // 400. The height follows the image's content. With $shrinkToFit set, it follows the content
+      // only as far as the gap between the subtitle and the progress bar allows, and shrinks to
+      // that gap when the content is taller.
       $this$constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
-      $this$constrainAs.setHeight(Dimension.Companion.getWrapContent());
+      if ($shrinkToFit) {
+         $this$constrainAs.setHeight(Dimension.Companion.getPreferredWrapContent());
+      } else {
+         $this$constrainAs.setHeight(Dimension.Companion.getWrapContent());
+      }
    }
 
    public IndeterminateProgressScreenKt$IndeterminateProgressScreen$2$3$1(ConstrainedLayoutReference subTitle, ConstrainedLayoutReference otaProgressBar, ConstraintLayoutBaseScope.VerticalAnchor leftGuideline, ConstraintLayoutBaseScope.VerticalAnchor rightGuideline) {
+      this(subTitle, otaProgressBar, leftGuideline, rightGuideline, false);
+   }
+
+   // shrinkToFit lets the image shrink to the gap between the subtitle and the progress bar
+   public IndeterminateProgressScreenKt$IndeterminateProgressScreen$2$3$1(ConstrainedLayoutReference subTitle, ConstrainedLayoutReference otaProgressBar, ConstraintLayoutBaseScope.VerticalAnchor leftGuideline, ConstraintLayoutBaseScope.VerticalAnchor rightGuideline, boolean shrinkToFit) {
       super(1);
       $subTitle = subTitle;
       $otaProgressBar = otaProgressBar;
       $leftGuideline = leftGuideline;
       $rightGuideline = rightGuideline;
+      $shrinkToFit = shrinkToFit;
    }
 }
